The delete permission on a device file entry is write-only today. Code can set the raw permission number and ask whether the entry may be deleted, but it cannot read the stored number back. So the value cannot be carried over when one entry is rebuilt from another, and it cannot be inspected while debugging. The meaning of the numbers also lives only in comments, so callers pass bare literals such as 1.

What is wanted:
- The permission value can be read back.
- Its known values have names.
- It can be set from a simple yes/no choice.

Existing calls and the parcel layout stay the same.

The class holds its delete permission in an int field, filePower. The field comment says 0 means the entry may be deleted. Besides the parcel code, two members touch it. setFilePower stores whatever int it is given and returns this so it can sit in a chain. canDelete compares the field with the literal 0. The parcel code writes and reads the field as an int between the folder byte and the nested list. There is no getter. Once a value goes in, the only thing anyone can learn about it is the yes/no answer from canDelete.

That is a real gap for the class's own job. An entry is often rebuilt from another one. The program fills fresh instances in an apply block and through setter chains, and it builds folders with setFilePower(1). Whoever copies an entry can carry over the path, size, date, folder flag, icon and list through their getters, but not the permission. The best they can do is turn canDelete back into a number. That loses any value other than 0 and 1 and hard-codes the meaning of 1 at the call site.

The second weakness is that the numbers have no names. The only documentation is the Chinese field comment and the canDelete comment, which mentions 1 as an example of a non-deletable value. A caller writing setFilePower(1) has to know that 1 means "keep this". A reader has to look up canDelete to find out.

I want three things:
- a way to read the raw value back;
- named constants for the two values the program actually uses;
- a setter that takes the intent as a boolean.

All of this should change nothing for code that already works. I plan to add POWER_DELETABLE with value 0 and POWER_PROTECTED with value 1 as public static final ints. I also plan a getFilePower that returns the field untouched, and a chaining setDeletable(boolean) that stores one constant or the other. canDelete will compare against POWER_DELETABLE instead of the bare 0, which is the same test with a name.

I considered turning the field into an enum or a boolean. The code argues against both. The parcel writes the field with writeInt, and the constructor reads it back with readInt in a fixed position. The comment on writeToParcel stresses that this order is the wire format. The value is also probably filled from whatever the device reports, which may include numbers other than 0 and 1. A boolean would collapse those, and an enum would need a fallback for unknown codes. Keeping the int, adding names for the known values and exposing the raw number through a getter keeps the parcel format and every current call exactly as they are.

I also considered an IntDef annotation from androidx.annotation, since the file already imports Keep from that package. I am leaving it out on purpose. The getter has to return any int the device sends, so annotating its return type with a closed set would be untrue. Annotating the setFilePower parameter could also make lint flag existing calls that pass a literal 1 instead of the constant. Plain constants give the naming benefit without that risk.

setDeletable returns DeviceFile, like every setter except setFileCounts, so it fits the existing chains. A caller can then write new DeviceFile().setFilePath(p).setFolder(true).setDeletable(false). I am not changing setFilePower. It keeps its signature and behaviour, because callers chain it today and may need to store codes beyond the two named ones. I only give it a doc comment that points at the constants.

Adding a public getFilePower has one side effect on the Kotlin side. The getter makes filePower readable as a property there. No current caller uses that name as a property, so nothing that compiles today stops compiling. The existing setFilePower(1) call keeps resolving to the same method.

The comments need to follow the code:
- The class header mentions a delete permission, so I extend it to say the value has named constants and can be read back.
- The field comment gains an English line naming the two constants, and says that any other value forbids deletion.
- The canDelete comment names POWER_DELETABLE and POWER_PROTECTED instead of the bare 0 and 1, so it stays true once the comparison uses the constant.

Some example values. Under the present lines, new DeviceFile().setFilePower(1) leaves canDelete returning false, and there is no way to get the 1 back. Under the new lines canDelete still returns false, getFilePower returns 1, and setDeletable(false) produces the same state. A plain new DeviceFile() starts with filePower at 0. canDelete returns true before and after, and getFilePower returns 0, which equals POWER_DELETABLE. An entry set with setFilePower(2) gives false from canDelete either way, and getFilePower now returns 2 rather than hiding it. A later setDeletable(true) on that entry stores 0, and canDelete flips to true.

For edge cases, the field has no setter that rejects values, and I am not adding one. Negative or large codes pass through the getter unchanged and count as not deletable, exactly as canDelete treats them now. The parcel path is unaffected: writeToParcel still writes this.filePower with writeInt, and the Parcel constructor still reads it with readInt in the same slot. A value set by setDeletable survives a round trip as 0 or 1 and reads back through getFilePower.

A test should pin down several things:
- The constants keep the values 0 and 1.
- getFilePower returns exactly what setFilePower stored, including a value like 2.
- setDeletable(true) and setDeletable(false) give the expected canDelete and getFilePower results and return the same instance.
- A default instance reports POWER_DELETABLE.

A parcel round trip of an entry built with setDeletable(false) should also come back with getFilePower equal to POWER_PROTECTED, confirming that the wire order did not move.

@@ -1,6 +1,7 @@
 /*
  * Describes one file or folder on the device with its path, size, date, folder flag, delete
- * permission, icon, count and a list of further entries. Identity rests on the path alone, since
+ * permission, icon, count and a list of further entries. The delete permission has named values
+ * (the POWER_ constants) and can be read back as well as set. Identity rests on the path alone, since
  * equals and hashCode both use only filePath. Instances are filled through setters that return
  * this so calls chain, and they pass between Android components as a Parcelable whose read order
  * mirrors its write order.
@@ -25,6 +26,18 @@
 @Keep
 public class DeviceFile implements Parcelable {
     /**
+     * filePower value for an entry that may be deleted. This is also the value a new instance
+     * starts with.
+     */
+    public static final int POWER_DELETABLE = 0;
+
+    /**
+     * filePower value for an entry that must be kept. Any value other than POWER_DELETABLE
+     * forbids deletion as well; this is the one the app sets itself.
+     */
+    public static final int POWER_PROTECTED = 1;
+
+    /**
      * 文件路径
      */
     private String filePath = "/";
@@ -52,6 +65,8 @@
 
     /**
      * 文件状态（0 表示可删除）
+     * {@link #POWER_DELETABLE} allows deletion; {@link #POWER_PROTECTED} or any other value
+     * received from the device forbids it.
      */
     private int filePower;
 
@@ -178,6 +193,15 @@
         return isFolder;
     }
 
+    /**
+     * Returns the raw permission value exactly as it was set or read from a Parcel, including
+     * values other than POWER_DELETABLE and POWER_PROTECTED, so it can be copied onto another
+     * entry. Use canDelete for the yes/no answer.
+     */
+    public int getFilePower() {
+        return filePower;
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -235,15 +259,29 @@
         return this;
     }
 
+    /**
+     * Stores the raw permission value. Prefer POWER_DELETABLE or POWER_PROTECTED; other values
+     * are kept as they are and count as not deletable.
+     */
     public DeviceFile setFilePower(int filePower) {
         this.filePower = filePower;
         return this;
     }
 
     /**
-     * Only a filePower of 0 allows deletion; any other value, for example 1, returns false.
+     * Sets filePower to POWER_DELETABLE when deletable is true and to POWER_PROTECTED otherwise,
+     * so callers can state the intent without knowing the numbers.
+     */
+    public DeviceFile setDeletable(boolean deletable) {
+        this.filePower = deletable ? POWER_DELETABLE : POWER_PROTECTED;
+        return this;
+    }
+
+    /**
+     * Only a filePower of POWER_DELETABLE (0) allows deletion; any other value, for example
+     * POWER_PROTECTED (1), returns false.
      */
     public boolean canDelete() {
-        return filePower == 0;
+        return filePower == POWER_DELETABLE;
     }
 }
